The apply-refund screen handles a bad refund-info reply poorly. If the reply lacks the order, the screen probably crashes. If the reason list is malformed, the parser's exception is not caught. If the reasons are missing, the screen sits empty with no explanation, and pressing submit only asks the user to pick a reason. The user should be told that loading failed and that submitting is not possible.

When the refund-info reply arrives, userDoInUI builds an org.json JSONObject from commonRespInfo.data. It pulls "list" and "order" out with optString, which yields an empty string when a key is absent. Those strings go to fastjson's JSON.parseArray and JSON.parseObject. For blank input fastjson probably returns null, so a reply without "order" reaches order.getObjectName() with a null order and throws. A reply without "list" reaches the for loop with a null mRefundReasonModules and throws. Malformed content inside either value makes fastjson throw its own com.alibaba.fastjson.JSONException, which is a runtime exception. The existing catch only names org.json's JSONException, so that exception escapes too. Only a malformed outer object is caught, and then the user sees nothing but an empty form.

I want every one of these paths to end with the screen still open and a toast that explains what went wrong. The order gets its own null check with a message about the order failing to load. The reason list is parsed into a local variable first. It is stored in mRefundReasonModules only once it is known to be non-null and non-empty, right before the radio buttons are built. That way the field means "reasons were loaded and shown". A failure partway through, such as a good list followed by a bad order, does not leave a list behind with no buttons for it. The catch grows a second clause for the fastjson exception. I write that exception's name out in full, because importing it would clash with the org.json import. Both catch clauses show the same parse-failure toast.

I could finish the activity on failure instead. But the back button already exists, and the user may want to read the message first. So the screen stays, and the submit handler gains a guard ahead of the reason check. When mRefundReasonModules is null or empty, it shows the load-failure message instead of asking for a reason that cannot be picked. The comment in the catch block currently says the screen shows no reasons or only part of them, and it must be reworded to match.

Take a reply whose data is {"list":[...reasons...]} with no "order". Today parseObject probably gets "" and returns null, and order.getObjectName() throws. With the new lines the user sees "订单信息加载失败，请返回重试", no buttons appear, and pressing submit gives "退款信息加载失败，请返回重试". Now take a reply whose "list" is the text [{"id": with no closing. Today the fastjson exception escapes userDoInUI. With the new lines it is caught and "退款信息解析失败，请返回重试" appears. A well-formed reply with both keys behaves as before: the labels are filled, the buttons are built, and submit validates and posts exactly the same parameters.

A test should feed userDoInUI four replies: one missing "order", one with an empty "list" array, one with a malformed "list", and one valid. It should check that no exception escapes and that the matching toast appears. It should also check that submit posts nothing in the three failing cases and still posts normally in the valid one.

@@ -87,6 +87,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Without a loaded reason list there is nothing valid to submit.
+				if (mRefundReasonModules == null || mRefundReasonModules.isEmpty()) {
+					showToast("退款信息加载失败，请返回重试");
+					return;
+				}
 				if (mRefundReasonModule.getId() == null) {
 					showToast("退款总得有个理由吧...");
 					return;
@@ -162,14 +167,23 @@
 					// The data is expected to hold a "list" array of reasons and an "order"
 					// object; optString returns an empty string when either key is absent.
 					JSONObject jsonObject = new JSONObject(commonRespInfo.data);
-					mRefundReasonModules = JSON.parseArray(
+					List<RefundReasonModule> refundReasonModules = JSON.parseArray(
 							jsonObject.optString("list"),
 							RefundReasonModule.class);
 					order = JSON.parseObject(jsonObject.optString("order"),
 							PayOrderModel.class);
+					if (order == null) {
+						showToast("订单信息加载失败，请返回重试");
+						return;
+					}
 					tv_name.setText(order.getObjectName());
 					tv_num.setText(order.getObjectCount());
 					tv_price.setText(order.getObjectPrice());
+					if (refundReasonModules == null || refundReasonModules.isEmpty()) {
+						showToast("暂无可选的退款原因，请稍后重试");
+						return;
+					}
+					mRefundReasonModules = refundReasonModules;
 					// Adding the buttons to the RadioGroup keeps at most one checked at a time,
 					// and the tag lets the listener recover the reason without an index lookup.
 					for (RefundReasonModule refundReasonModule : mRefundReasonModules) {
@@ -182,9 +196,13 @@
 					}
 
 				} catch (JSONException e) {
-					// On a parse failure the screen stays open, showing no reasons or only part of
-					// them.
+					// On a parse failure the screen stays open without reasons, tells the user,
+					// and the submit button refuses to post.
 					e.printStackTrace();
+					showToast("退款信息解析失败，请返回重试");
+				} catch (com.alibaba.fastjson.JSONException e) {
+					e.printStackTrace();
+					showToast("退款信息解析失败，请返回重试");
 				}
 
 			} else if (commonRespInfo != null) {
